The controller's attach and restore paths are harder to read than they need to be. The flag that guards attachment is named as if it tracked restored state, and a comment has to warn readers about that. The attach check buries its success path inside a condition, and restore reads the lifecycle state twice. The flow should read plainly, with behaviour and exception messages unchanged.

Today the private boolean `restored` is set only by `performAttach` and is read by `performRestore` to decide whether to attach first. Its own doc comment has to explain that it records attachment, not restoration. That comment is a sign the name is wrong: anyone reading `if (!this.restored)` in `performRestore` would naturally take it to mean "if nothing has been restored yet". Renaming the field to `attached` makes the guard say what it checks, and the explanatory comment shrinks to a plain statement of what the flag records. The field is private, so no other code can depend on the name.

The second awkwardness is in how the two state checks are written. `performAttach` wraps the whole success path in `if (state == INITIALIZED) { ...; return; }` and then throws after the block, so the failure condition is only implied by falling through. `performRestore` asks `lifecycle.getCurrentState()` once for the `isAtLeast(STARTED)` test and again when it builds the message. I want both methods to use the same shape: read the state, reject early with a guard clause, and then do the work unindented. For `performAttach` that means negating the test to `!= Lifecycle.State.INITIALIZED`, throwing, and then adding the `Recreator`, attaching the registry and setting the flag. For `performRestore` that means reading the current state once into a local `Lifecycle.State` and using that local in both the check and the message. The local `Lifecycle` variable is then no longer needed there.

I considered pulling both checks into one shared helper that takes a predicate and a message. The two conditions differ, though: one is equality with INITIALIZED, the other is `isAtLeast(STARTED)`. The messages also differ, and one of them includes the state. A helper would need more parameters than it saves lines. Matching guard clauses keep each rule next to the code it protects, and that is clearer.

Behaviour must not move. The exception types and both message texts stay character for character. The order of effects in `performAttach` also stays the same: observer first, then the registry attach, then the flag. So a failure inside the registry attach still leaves the flag false, as it does now. The restore path still attaches before it looks at the state. The comment that says CREATED passes and STARTED or RESUMED throw before the registry is touched stays true.

For example, with the lifecycle at STARTED and attach already done, `performRestore` throws "performRestore cannot be called when owner is STARTED" both now and afterwards. With the lifecycle at CREATED and no prior attach, the implicit `performAttach` throws "Restarter must be created only during owner's initialization stage" in both versions. With the lifecycle at INITIALIZED, restore attaches, passes the check and hands the bundle to the registry. A test should pin these three cases. It should also check that calling `performAttach` then `performRestore` attaches only once.

@@ -21,10 +21,9 @@
     public static final Factory factory = new Factory(null);
     private final SavedStateOwner owner;
     /**
-     * Set only by performAttach, so it records that attachment happened, not that any state was
-     * restored.
+     * Records whether performAttach has run.
      */
-    private boolean restored;
+    private boolean attached;
     private final SavedStateRegistry registry;
 
     private SavedStateController(SavedStateOwner savedStateOwner) {
@@ -53,26 +52,25 @@
      */
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
-        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            lifecycle.addObserver(new Recreator(this.owner));
-            this.registry.performAttach$savedstate_release(lifecycle);
-            this.restored = true;
-            return;
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        lifecycle.addObserver(new Recreator(this.owner));
+        this.registry.performAttach$savedstate_release(lifecycle);
+        this.attached = true;
     }
 
     public final void performRestore(Bundle bundle) {
         // Lets callers skip performAttach: a restore during initialization attaches first, then
         // restores.
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
-        Lifecycle lifecycle = this.owner.getLifecycle();
+        Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
         // CREATED still passes this check; STARTED and RESUMED throw before the registry is
         // touched.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
         this.registry.performRestore$savedstate_release(bundle);
     }
